In the agent device list in sell mode, a refresh can overlap a further-page request that is still pending. That refresh can come from pull-to-refresh, or from coming back to the screen. When the two overlap, the page's answer is treated as the refreshed first page and replaces the whole list. The screen can also be left showing only the rows of a later page. Sometimes page 1 is asked for twice instead.

Refreshing and paging should never run at the same time. A refresh asked for while a page is pending should still happen, once that page has been handled.

Paging here rests on one piece of state, isLoadmore. getNewHomeAgentListSuccess uses it to decide whether to append the incoming rows or replace the adapter's data. onLoadMoreRequested sets it to true, bumps pageNum and posts a Runnable on mSwipeRefreshLayout. That Runnable calls getNewHomeAgentList 500 ms later and reads pageNum only when it runs. refresh() sets pageNum back to 1, sends the page-1 request and then sets isLoadmore to false. Neither request carries any identity back to the callback, so the callback can only trust the flags as they are when the answer arrives.

onLoadMoreRequested does call mSwipeRefreshLayout.setEnabled(false) at its start. Its doc comment admits the gesture is re-enabled on every path before the method returns. On the path that actually schedules a page, that happens right after postDelayed. So pull-to-refresh is usable again for the whole time the page is waiting to be sent and then waiting for its answer. refresh() is also reached from onResume, whenever at least one list has arrived, and from loadFragment, with no check at all.

Take 20 rows loaded, pages 3 and a total of 25. A load-more moves pageNum from 2 to 3 and schedules the request.

Suppose the user pulls to refresh within the 500 ms. refresh() sets pageNum to 1 and sends page 1. The Runnable then fires, reads pageNum as 1 and sends page 1 a second time. Both answers replace the list, which is wasted work but looks right.

Suppose instead the refresh comes after the Runnable has sent page 3. isLoadmore is now false, so the answer for page 3 goes through setNewData. If it arrives after the page-1 answer, the list ends up holding only the five rows of page 3. mCurrentCounter becomes 5, and because that is under PAGE_SIZE load-more is switched off. The user sees a short, wrong list with no way to page back to the first rows, short of another refresh. The onError path has the same confusion: a failed page that comes back after a refresh is not stepped back, because isLoadmore is already false.

The cure I want is to serialize the two kinds of request rather than try to tell their answers apart. Telling them apart would need a token passed through the presenter and back into the View callbacks. That changes the contract and the presenter, which this fragment shares with others. A counter of answers to ignore would only work if answers came back in order, and two concurrent network calls give no such promise.

Serializing can be done entirely inside this fragment. I keep a flag that is true from the moment a page is scheduled until its success or error callback has run. While that flag is set, the swipe gesture stays disabled, and refresh() does nothing but remember that it was asked for. The page's callback clears the flag, re-enables the gesture and, if a refresh was remembered, runs it then. The example above then goes: page 3 is appended to give 25 rows, and the queued refresh immediately asks for page 1 and replaces the list with its ten rows. No answer is ever read against the wrong flags.

The other direction already holds. refresh() calls setEnableLoadMore(false) before it sends page 1, and only the success callback turns load-more back on. So onLoadMoreRequested cannot start while a refresh is pending. Two overlapping refreshes both ask for page 1 and both replace, which is harmless.

To make the gesture stay off, the scheduling branch of onLoadMoreRequested has to return straight after posting, instead of falling through to the final setEnabled(true). Every path that sends nothing keeps re-enabling the gesture as it does now: the under-one-page end, the all-rows-loaded end, the past-last-page end and the loadMoreFail branch. The doc comment about the gesture being re-enabled on each path becomes false and needs rewording.

The Runnable moves from an anonymous instance to a field, for two reasons. onDestroyView must be able to remove it from the view's queue. And it gains a path for when no request goes out, either because mPresenter is null or because the call throws. Today that case simply leaves the footer spinning. With the new flag it would also leave refresh() queuing itself forever. So in that case the Runnable steps pageNum back, calls loadMoreFail, and ends the pending request the same way onError does for a failed page.

Ending the request is one small private method, called at the very end of getNewHomeAgentListSuccess and at the end of onError. It returns at once when no page was pending, so an answer to a refresh passes through untouched. Calling it last matters. A queued refresh must run only after the page's rows have been appended, mCurrentCounter, pages and TOTAL_COUNTER updated, and load-more re-enabled. Its own setEnableLoadMore(false) then has the final word. In onError the order also keeps the existing step back of pageNum before the refresh sets it to 1.

The view lifecycle needs care. onDestroyView should remove the pending Runnable before super.onDestroyView(), because the bound views are probably released there. It should also clear both flags. The fragment instance can get a new view, and a flag left true would keep refresh() queuing with no page callback ever coming to release it. Whether the presenter drops an answer that is already in flight when the view goes away is a separate matter I am not changing; that is probably handled elsewhere and still has to be checked.

Some edges stay as they are. The load-more footer and its end states are unchanged. The empty-state view lin_qs keeps its rules. count still increments once per successful list. A refresh that is queued from onResume shows no spinner, which is fine because the gesture is disabled and the user cannot have started one. The refresh doc comment gains a sentence on the queuing, since "always restarts from page 1" is no longer immediate.

A test should pin several things down. After onLoadMoreRequested schedules a page, calling refresh() sends no request and leaves pageNum at the new page. The page's success then appends, and exactly one page-1 request follows. A load-more that fails while a refresh is queued still calls loadMoreFail, and the refresh that follows asks for page 1. The swipe layout is disabled between scheduling and the callback, and enabled after. Destroying the view before the 500 ms pass sends nothing.

@@ -85,6 +85,39 @@
      * instead of replacing and onError can step pageNum back.
      */
     private boolean isLoadmore;
+    /**
+     * True from the moment a further page is scheduled until its success or error callback has
+     * run. While it is set, pull-to-refresh stays disabled and refresh() only queues itself, so a
+     * page-1 request never overlaps a pending page request.
+     */
+    private boolean isLoadMoreRunning;
+    /**
+     * Set when refresh() is asked for while a further page is still pending; the refresh then runs
+     * as soon as that page's callback has finished.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * Sends the request for the current pageNum; posted with a delay by onLoadMoreRequested and
+     * removed again when the view goes away.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                try {
+                    mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, 4, null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No request went out, so no callback will end this load-more; undo the page step
+            // as onError does and let the user retry from the load-more row.
+            pageNum--;
+            mAdapter.loadMoreFail();
+            finishLoadMoreRequest();
+        }
+    };
 
 
     public static NewHomeSellFragment newInstance() {
@@ -109,8 +142,15 @@
      * Always restarts from page 1 so the response replaces the rows; mode "sell", 4 and null go to
      * the presenter unchanged. mAdapter must already exist, so this relies on initData having run.
      * With a null mPresenter no request is sent, but pageNum and the flags are still reset.
+     * While a further page is pending nothing is reset or sent; the refresh is queued and runs
+     * once that page's success or error callback has finished.
      */
     private void refresh() {
+        if (isLoadMoreRunning) {
+            // The pending page's answer would otherwise be taken for this refresh's page 1.
+            isRefreshQueued = true;
+            return;
+        }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         pageNum = 1;
         if (mPresenter != null)
@@ -277,6 +317,8 @@
                 lin_qs.setVisibility(View.VISIBLE);
             }
         }
+        // Last, so a queued refresh starts only after this page has been applied.
+        finishLoadMoreRequest();
     }
 
     @Override
@@ -303,6 +345,7 @@
             pageNum--;
             mAdapter.loadMoreFail();
         }
+        finishLoadMoreRequest();
     }
 
     @Override
@@ -391,8 +434,9 @@
 
 
     /**
-     * Pull-to-refresh is disabled while the page decision is made and re-enabled on each path
-     * before returning. Paging ends when the list holds under one page, when mCurrentCounter has
+     * Pull-to-refresh is disabled while the page decision is made. Every path that sends no request
+     * re-enables it before returning, while a scheduled page keeps it disabled until that page's
+     * success or error callback. Paging ends when the list holds under one page, when mCurrentCounter has
      * reached TOTAL_COUNTER, or when the next pageNum exceeds pages. Example: 20 of 25 rows loaded
      * with pages 3 moves pageNum from 2 to 3, and page 3 is requested.
      */
@@ -417,20 +461,11 @@
                         return;
                     }
                     // The request runs 500 ms later on the main thread through the refresh
-                    // layout's handler, reading pageNum when it runs.
-                    mSwipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPresenter != null) {
-                                try {
-                                    mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, mode, 4, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }, 500);
+                    // layout's handler, reading pageNum when it runs. Pull-to-refresh stays
+                    // disabled until that page's callback ends the request.
+                    isLoadMoreRunning = true;
+                    mSwipeRefreshLayout.postDelayed(mLoadMoreTask, 500);
+                    return;
                 } else {
                     isLoadmore = true;
                     mAdapter.loadMoreFail();
@@ -441,8 +476,29 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Ends the pending further-page request: pull-to-refresh is allowed again and a refresh that
+     * was asked for in the meantime now runs. Does nothing when no page was pending.
+     */
+    private void finishLoadMoreRequest() {
+        if (!isLoadMoreRunning) {
+            return;
+        }
+        isLoadMoreRunning = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A page still waiting to be sent must not fire into a destroyed view, and a new view
+        // must not start with refresh() blocked.
+        mSwipeRefreshLayout.removeCallbacks(mLoadMoreTask);
+        isLoadMoreRunning = false;
+        isRefreshQueued = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
